Reminder channels pile up on Android O and later. Each custom reminder ringtone gets its own notification channel, and nothing ever removes the old ones. After a user has tried a few ringtones, the app's notification settings list several reminder categories. Only one of them is still in use, and editing the others does nothing.

Once a reminder is posted, the channels left over from earlier ringtones should be removed. A channel that is still showing a reminder must be kept, because removing it would also dismiss that visible reminder.

On Android O and later, showReminderNotification picks a channel id from the ringtone preference. For a custom ringtone the id is "reminder_channel_custom_" followed by the hash of the URI string. For everything else it is "reminder_channel_default". The method then looks the channel up with getNotificationChannel, creates it if it is missing, and rewrites its sound if it differs. The notification is built on that channel id.

Each ringtone therefore gets its own channel. That part is intended, because a channel's sound belongs to the channel. The gap is that the code only ever adds channels. Suppose the user picks ringtone A and a reminder fires: a channel "reminder_channel_custom_" plus hash(A) is created. Later the user switches to ringtone B, and the next reminder creates a second channel with hash(B). Channel A stays registered forever, even though no code path will post to it again unless the user goes back to A. If the user returns to the default ringtone, every custom channel ever created lingers next to "reminder_channel_default". In the system settings the custom ones all appear as reminder categories under the same name, and the user cannot tell which one controls the live sound.

I want a cleanup step that runs on O and later after the current channel has been ensured. It should delete every channel whose id starts with the custom prefix, except the one being kept. The natural place is just before the closing brace of the O-only block, after both the custom and the default branch, with channelId passed as the id to keep. In the custom case that keeps the current custom channel. In the default case "reminder_channel_default" does not carry the custom prefix, so every custom channel becomes a candidate for deletion. That matches the user's choice. The default channel itself is never touched, because the cleanup only looks at ids with the custom prefix.

Deleting a channel has a side effect I must respect: the system also removes notifications already posted on it. A reminder for some other note may still be sitting in the shade on channel A when the user has already switched to B. If the next alarm deleted A, that earlier reminder would disappear without the user acting on it. So the helper first collects the channel ids of all active notifications through getActiveNotifications. It then skips any stale channel in that set. Notification.getChannelId exists from O, so I mark the helper with TargetApi for O, as showReminderNotification is marked for Jelly Bean. The only caller sits inside the SDK_INT >= O check. A skipped channel is not lost. It becomes eligible on a later alarm, once its last notification is gone.

There is a subtle ordering case with the note itself. The cleanup runs before manager.notify. If this same note's previous reminder is still showing on channel A, A counts as busy and survives this round. The notify call then replaces that notification, because the note id is the notification id, and it now sits on channel B. The next reminder removes A. Running the cleanup after notify would not help other notes, and it would split the O-only logic in two, so I keep it inside the O block.

The code itself suggests another approach: keep a single custom channel id and rewrite its sound on each change, as the else branch already tries to do. I do not want to go that way. The existing per-ringtone ids are a setting the system has already stored. Changing the naming scheme would orphan every channel already created on users' devices, which is the very problem I am fixing. Keeping the scheme and deleting by prefix also cleans up channels created before this change.

To keep the prefix from drifting between where ids are built and where they are matched, I introduce a private constant for "reminder_channel_custom_" and use it in both places. The string value does not change, so existing channel ids stay valid and the existing lookup still finds them. The default id stays a literal, as it is today. Nothing outside this class refers to either.

The change needs imports for StatusBarNotification and for List, Set and HashSet. getNotificationChannels returns a list that I guard against being null or empty before iterating, and getActiveNotifications may likewise return null in a test environment, so I guard that too. Channel ids returned by the system are never null in practice, but the comparison checks for null before startsWith to stay cheap and safe.

The hash collision remark in the existing comment still holds. Two URIs whose strings hash alike share an id, and the cleanup treats that shared id as the kept one. I extend that comment to say that channels from earlier ringtones are removed further down. The file header describes channel selection per ringtone, so I add a clause there about stale custom channels being deleted once no reminder shows on them. Below O nothing changes at all. The builder still receives the sound directly, and RingtonePlayer still plays.

Here is a concrete walk through. Say channels exist for hash(A) and hash(B), the preference now points at B, and nothing is showing. Today, after the alarm for note 42 fires, both custom channels remain and the notification goes to the B channel. With the new lines, the A channel is deleted, the B channel is kept, and note 42's reminder posts on B. In a second case the preference is the default ringtone, and a reminder for note 7 is still showing on the B channel. Today the A, B and default channels all remain. With the new lines, A is deleted, B is kept because it is busy, and the default channel is used. B goes away on the first alarm after note 7's reminder is dismissed.

For tests, the existing test drives onReceive directly with a fired intent, so the cases fit there on an O-level environment. The first case: a pre-created channel under the custom prefix that is not the current ringtone's id should be gone after onReceive. The second case: the same channel with a notification posted on it should still exist. The third case: the default channel and the channel for the current custom ringtone must survive. A fourth check confirms that a trashed or missing note still returns early and deletes nothing, since the cleanup lives inside showReminderNotification and is never reached in that path.

@@ -5,8 +5,9 @@
  * through updateAlertDate, and an unchanged one is announced with a ReminderTriggeredEvent. The
  * notification opens the note editor and offers two actions: snooze, handled by
  * NotificationReceiver, and edit reminder. On Android O and later the sound comes from a
- * notification channel chosen per ringtone; below O it is set on the builder, and RingtonePlayer
- * also plays the ringtone.
+ * notification channel chosen per ringtone, and custom channels left behind by earlier ringtones
+ * are deleted once no reminder is showing on them; below O it is set on the builder, and
+ * RingtonePlayer also plays the ringtone.
  */
 package com.prisario.richeditorlibrary.receiver;
 
@@ -23,10 +24,15 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.prisario.richeditorlibrary.editor.span.FontColorSpan;
 
@@ -58,6 +64,9 @@
  * - Reschedule the reminder if its next alert time differs, otherwise post an event
  */
 public class ReminderAlarmReceiver extends BroadcastReceiver {
+
+    // Prefix of the per-ringtone channel ids; channels carrying it are cleaned up when stale.
+    private static final String CUSTOM_CHANNEL_PREFIX = "reminder_channel_custom_";
 
     /**
      * A ringtone counts as custom only when it is non-null, not Uri.EMPTY and not
@@ -77,10 +86,11 @@
         String channelId = "reminder_channel_default";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The custom channel id appends the hash of the URI string, so each distinct ringtone
-            // gets its own channel; two URIs whose strings hash alike would share one.
+            // gets its own channel; two URIs whose strings hash alike would share one. Channels
+            // of earlier ringtones are removed below once nothing is showing on them.
             if (isCustomRingtone) {
                 // 自定义铃声：使用唯一通道ID（基于铃声URI）
-                channelId = "reminder_channel_custom_" + ringtoneUri.toString().hashCode();
+                channelId = CUSTOM_CHANNEL_PREFIX + ringtoneUri.toString().hashCode();
                 String channelName = context.getString(R.string.notification_channel_name_reminder);
                 Uri soundUri = ringtoneUri;
                 // 查找或创建通道
@@ -144,6 +154,8 @@
                     }
                 }
             }
+            // Remove custom channels of ringtones no longer selected, keeping the one in use.
+            deleteStaleCustomChannels(manager, channelId);
         }
         // ========== 构建通知 ==========
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -226,6 +238,41 @@
         manager.notify((int) note.getId(), notification);
     }
 
+    /**
+     * Deletes custom reminder channels other than keepChannelId. A channel that still carries an
+     * active notification is kept, since deleting a channel also removes its posted
+     * notifications; it is removed on a later alarm once nothing shows on it. The default channel
+     * never matches the custom prefix and is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleCustomChannels(NotificationManager manager, String keepChannelId) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        Set<String> busyChannelIds = new HashSet<>();
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                String activeChannelId = sbn.getNotification().getChannelId();
+                if (activeChannelId != null) {
+                    busyChannelIds.add(activeChannelId);
+                }
+            }
+        }
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (id == null || !id.startsWith(CUSTOM_CHANNEL_PREFIX) || id.equals(keepChannelId)) {
+                continue;
+            }
+            if (busyChannelIds.contains(id)) {
+                // A reminder is still showing on this channel; keep it for now.
+                continue;
+            }
+            manager.deleteNotificationChannel(id);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !"action.reminder.alarm".equals(intent.getAction())) {
